The shared report handler starts inserts, deletes, updates and queries but throws every result away, because all four completion callbacks are empty. Nothing in the SDK can learn whether a report row was written or how many rows a cleanup removed. A query started through it would also leak its cursor, since nothing ever closes it. Code that needs these results should be able to subscribe to completions and later unsubscribe. Query cursors should always be closed once they have been delivered. Existing fire-and-forget callers must keep working unchanged.

The class is a process-wide AsyncQueryHandler. The companion's synchronized getInstance(Context) creates it lazily. Elsewhere in the program it is used in a fire-and-forget way. One caller issues startInsert(0, "t_a_s_a", ...), another issues startDelete(1, "t_a_g_c", ...), and the rest follow the same pattern with a token and a table-name cookie. The four overrides, onQueryComplete, onInsertComplete, onUpdateComplete and onDeleteComplete, have empty bodies. The inserted Uri, the affected-row counts and any query cursor reach the handler's Looper and stop there.

That causes two separate problems. First, there is no way to observe a result. A component that wants to react once a complaint row is stored, or once a config cleanup has run, cannot do it. It would have to subclass the handler, which the final class forbids, or run its own handler and give up the shared one. Second, onQueryComplete receives a Cursor and neither uses nor closes it. Any startQuery through the shared instance would leave an open cursor behind, holding its window memory until finalization.

What I want is a small subscription mechanism that belongs to the handler itself. I will add a nested listener interface whose four methods mirror the four completions. Each method receives the same token, cookie and payload that AsyncQueryHandler delivers. The handler keeps a list of listeners, and each override loops over it. Because callers already pass a table name as the cookie, a listener can tell which operation completed by checking the cookie. It can also check the token, which is 0 for inserts and 1 for deletes at today's call sites. None of these callers has to change. The listener list is empty by default, so their calls behave exactly as before.

One alternative is to pass a callback with each start call, carried in the cookie. The cookie is already taken by the table-name strings, and changing its meaning would break the pattern every caller follows. Another alternative is a single static callback slot. That allows only one observer and makes the last registration win silently. A list of listeners with add and remove methods avoids both problems. I keep the list on the instance, not as a static, because the results belong to this handler's Looper.

Registration can happen on any thread, while dispatch happens on the handler's Looper thread. So the list has to tolerate concurrent modification and iteration. A CopyOnWriteArrayList fits: registrations are rare and dispatches are cheap reads. Using addIfAbsent stops a listener that is registered twice from being called twice. Both the add and remove methods check their argument with Intrinsics.checkParameterIsNotNull, as the constructor and the companion already do. This keeps the file's existing null-handling style.

For queries, ownership of the cursor has to be clear. The handler closes the cursor in a finally block once every listener has returned, and only if it is non-null and not already closed. A listener that closes it itself therefore causes no problem. AsyncQueryHandler hands over a null cursor when the query fails, which is why the null check matters. The interface documentation states that the cursor must be read synchronously. With no listeners registered, the cursor is simply closed, which fixes the leak even when nobody subscribes.

For a concrete case, take the insert with token 0 and cookie "t_a_s_a". Today onInsertComplete(0, "t_a_s_a", uri) runs an empty body and the Uri is lost. After the change, every registered listener's onInsertComplete receives 0, "t_a_s_a" and that same Uri. With no listeners it still does nothing observable. A delete with token 1 and cookie "t_a_g_c" that removes three rows currently ends in an empty onDeleteComplete. After the change, listeners receive 1, "t_a_g_c" and 3.

There are some edge cases. An exception thrown by a listener propagates out of the Handler's callback, as it would from any Handler code. Listeners later in the list are then skipped for that completion. For queries, the finally block still closes the cursor. I am not wrapping each listener in a catch, because hiding failures would be worse than surfacing them. setInstance replaces the whole handler, so listeners registered on the old instance do not carry over to the new one. Code that swaps the instance has to register its listeners again. Callbacks run on the Looper of the thread that made the first getInstance call, and the interface documentation says so. The file header currently claims every callback is empty, which will no longer be true, so I am rewriting it to describe the dispatch and the closing of query cursors.

A test should check several things. A registered listener receives the exact token, cookie and payload for each of the four completions. A removed listener receives nothing, and a listener added twice fires only once. For queries, the cursor must be closed after dispatch, both with and without listeners, and even when a listener throws. A null cursor must not cause a failure. A test with no listeners should confirm that inserts and deletes still complete silently, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AsyncQueryHandler over the app's ContentResolver, created lazily by the
- * companion's synchronized getInstance(Context). Every completion callback is empty, so results of
- * operations started through it are dropped.
+ * companion's synchronized getInstance(Context). Completion callbacks are forwarded to every
+ * registered Listener; with none registered the results are dropped. Query cursors are always
+ * closed once they have been dispatched.
  */
 package com.prirara.module.sdk.report;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,11 @@
      */
     private static volatile ReportQueryHandler instance;
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Registered from any thread, iterated on the handler's Looper thread.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ReportQueryHandler(ContentResolver cr) {
         super(cr);
@@ -39,20 +47,64 @@
         ReportQueryHandler.instance = param;
     }
 
+    public final void addListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        try {
+            for (Listener listener : listeners) {
+                listener.onQueryComplete(token, cookie, cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onInsertComplete(token, cookie, uri);
+        }
     }
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
+        for (Listener listener : listeners) {
+            listener.onUpdateComplete(token, cookie, result);
+        }
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
+        for (Listener listener : listeners) {
+            listener.onDeleteComplete(token, cookie, result);
+        }
+    }
+
+    /**
+     * Receives the results of operations started through this handler, on the thread whose Looper
+     * the handler was created on. The token and cookie are the ones passed to the start call. A
+     * query cursor may be null and is closed as soon as every listener has returned, so it must be
+     * read synchronously.
+     */
+    public interface Listener {
+        void onQueryComplete(int token, Object cookie, Cursor cursor);
+
+        void onInsertComplete(int token, Object cookie, Uri uri);
+
+        void onUpdateComplete(int token, Object cookie, int result);
+
+        void onDeleteComplete(int token, Object cookie, int result);
     }
 
     public static final class Companion {
